ImpactDetail stores the list of trips covered by an impact, but nothing outside the class can read it. Screens that explain a score can only read the raw distance, expert score and trip count, and each has to work out per-trip figures on its own, which risks dividing by a zero trip count. Give read-only access to the covered trips, together with the derived figures a screen needs: average distance per trip, how many counted trips are covered or not, the covered share, and whether a given trip is covered. Keep the stored data and existing getters unchanged.

Today the class keeps four values filled from JSON: a distance, an expert score, a trip count and a RealmList of TripId entries. There are public getters for the first three, and each reads through its realmGet$ accessor. The list can only be reached through realmGet$tripIdsCovered, which is part of the proxy interface, returns a raw RealmList and may return null. So the one piece of data that says which trips an impact rests on has no proper public reading path. Anything that wants it has to call an accessor meant for the persistence layer and then handle both the raw type and the null case itself.

The figures a score explanation needs are also left to callers. The presenter that uses this class casts getDistance and getExpertScore to int and reads getNumberOfTrips separately. Any per-trip figure, such as average distance, would have to be computed there, and a trip count of zero would then give Infinity (or NaN when the distance is also zero) unless each caller remembers to guard against it. The class knows its own fields best, so derived values belong here, computed once and with the edge cases settled in one place.

I want one private helper that returns the covered trips as a typed List<TripId>. When the stored list is null it returns an empty list. Every new public method that reads the list goes through it, so none of them checks for a null list separately and they cannot disagree about what "no list" means. The helper reads through realmGet$tripIdsCovered like the other getters do. That way, when a Realm proxy supplies the values, the new methods see the managed list and not the plain field. The assignment from the raw RealmList to List<TripId> is an unchecked conversion, so I mark the helper with @SuppressWarnings("unchecked"). The list only ever holds TripId entries because the field is declared RealmList<TripId>.

The public getter returns Collections.unmodifiableList over the helper's result. I considered handing out the RealmList itself. For a managed object, though, that would let a caller change persisted data inside any open write transaction. For an unmanaged one, it would let a caller quietly change the object's equals and hashCode, since both include the list. A read-only view avoids both. Because the view wraps the list and does not copy it, it probably still reflects later changes to a live managed list, which fits how Realm objects usually behave. The empty case uses Collections.emptyList, which is read-only as well, so a caller gets the same contract whether or not a list was stored.

For the average distance I divide realmGet$distance by realmGet$numberOfTrips as a float. When the count is zero or negative I return 0f. A negative count should not come from the server, but if it did, a negative average would be meaningless, and treating it like zero is the least surprising answer. With a distance of 120.5 and 4 trips the average is 30.125. With 0 trips, plain division today would give Infinity for a positive distance, and the new method gives 0.

The covered trip count is just the size of the helper's list, so a null list counts as 0. The uncovered count is the trip count minus the covered count, clamped at 0 with Math.max. The server could send more covered entries than the number_of_trips value, perhaps because of rounding or a different counting window on its side, and a negative "trips not covered" number would only confuse a screen. With 5 trips and 3 covered entries the uncovered count is 2. With 2 trips and 3 entries it is 0.

The covered share follows the same rules. It returns 0f when the trip count is zero or below, and otherwise the covered count divided by the trip count, capped at 1f with Math.min. With 4 trips and 3 entries it is 0.75. With 2 trips and 3 entries it is 1. With 0 trips it is 0, not NaN or Infinity. I cast the covered count to float before dividing so the integer division does not truncate 3 over 4 to 0.

The membership check returns false for a null argument and otherwise asks the helper's list whether it contains the given TripId. That relies on TripId.equals. It probably compares by value, like this class does, but that still has to be checked. For managed objects it matters whether equality is by identity or by content. If TripId turns out to compare by identity, the check will only match the same instance, and the documentation for the method would then need to say so.

Another way would be to store the derived values as extra fields, filled at parse time. I reject that because it changes the Realm schema and the stored format. It would need a migration, and the stored values could drift from the fields they derive from whenever the object is updated. Computing on read costs almost nothing at these sizes and cannot go stale.

I also considered adding setters alongside the new getters, but nothing here asks for writing. The object is filled by Gson and by the persistence layer through the realmSet$ methods, and a public write path would bring back the mutability the read-only view is meant to rule out.

Nothing that exists changes. The field names, the SerializedName values, the realmGet$ and realmSet$ methods, equals, hashCode and toString stay as they are, so the stored data and the JSON mapping are unaffected. The presenter's use of getNumberOfTrips, getDistance and getExpertScore compiles and returns the same values. The proxy class that extends this one and calls the no-argument constructor is unaffected too, since the constructor is untouched and the only new member that is not public is a private helper. The helper reads through the overridable accessor, so the proxy's own overrides still supply the values.

The new methods need java.util.Collections and java.util.List. I add them as their own import group after the io.realm imports. The class comment at the top describes what the class offers, so I extend it with a sentence about the read-only list and the derived figures. The existing statement that getters read through the realmGet$ accessors stays true, because every new method does so as well, directly or through the helper.

A test should pin down each edge. The list getter should return an empty list when the stored list is null, and should throw UnsupportedOperationException on add. The average should be 30.125 for 120.5 over 4 trips and 0 for zero or negative trip counts. The uncovered count should be 2 for 5 trips with 3 entries and 0 for 2 trips with 3 entries. The share should be 0.75, 1 and 0 for the same style of inputs. The membership check should return false for null, false for an absent trip and true for a present one. A test should also confirm that equals and hashCode give the same results before and after calling the new getters, since reading must not change state.

One last subtlety is float precision in the average. The division uses the stored float distance directly, so the result carries float rounding. A screen that casts it to int, as the presenter does with the raw distance, will truncate toward zero. That matches the behaviour callers already get from getDistance, so I leave any rounding choices to the display code.

@@ -3,7 +3,9 @@
  * a Realm model filled by Gson from the annotated JSON names. Getters, equals, hashCode and
  * toString read through the realmGet$ accessors, so a Realm proxy can supply the values. Float
  * fields are compared with EqualityUtils.nearlyEqual rather than ==, and hashCode follows the same
- * fields in the same order.
+ * fields in the same order. The covered trips are handed out as a read-only list that is empty
+ * rather than null when nothing was stored, and the average distance per trip, the covered and
+ * uncovered trip counts and the covered share are derived from the same fields on every read.
  */
 package com.zennevel.drivekit.trip;
 
@@ -15,6 +17,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ImpactDetail extends RealmObject implements ImpactDetailRealmProxyInterface {
 
@@ -41,12 +46,64 @@
         return realmGet$distance();
     }
 
+    /**
+     * Average distance per counted trip, or 0 when no trips were counted, so callers never see
+     * NaN or Infinity from a division by zero.
+     */
+    public float getAverageDistancePerTrip() {
+        int trips = realmGet$numberOfTrips();
+        if (trips <= 0) {
+            return 0f;
+        }
+        return realmGet$distance() / trips;
+    }
+
     public float getExpertScore() {
         return realmGet$expertScore();
     }
 
     public int getNumberOfTrips() {
         return realmGet$numberOfTrips();
+    }
+
+    /**
+     * Covered trips as a read-only list; empty when no list was stored.
+     */
+    public List<TripId> getTripIdsCovered() {
+        return Collections.unmodifiableList(coveredTrips());
+    }
+
+    /**
+     * Number of entries in the covered list, 0 when no list was stored.
+     */
+    public int getCoveredTripCount() {
+        return coveredTrips().size();
+    }
+
+    /**
+     * Number of counted trips that are not in the covered list, never below 0 even when the
+     * list holds more entries than the trip count.
+     */
+    public int getUncoveredTripCount() {
+        return Math.max(0, realmGet$numberOfTrips() - getCoveredTripCount());
+    }
+
+    /**
+     * Share of counted trips that are covered, between 0 and 1; 0 when no trips were counted.
+     */
+    public float getCoverageRatio() {
+        int trips = realmGet$numberOfTrips();
+        if (trips <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getCoveredTripCount() / trips);
+    }
+
+    /**
+     * Whether the given trip is in the covered list; false for null.
+     */
+    public boolean isTripCovered(TripId tripId) {
+        return tripId != null && coveredTrips().contains(tripId);
     }
 
     @Override
@@ -128,4 +185,10 @@
     public RealmList realmGet$tripIdsCovered() {
         return tripIdsCovered;
     }
+
+    @SuppressWarnings("unchecked")
+    private List<TripId> coveredTrips() {
+        List<TripId> trips = realmGet$tripIdsCovered();
+        return trips != null ? trips : Collections.<TripId>emptyList();
+    }
 }
